The repository keeps a single accumulated photo list for every caller of getPhotosUser, whichever user they ask about. The profile album and the photo picker both page through user photos through the same instance. If a next-page request for one user arrives while the held list belongs to another user, the new page is stitched onto the wrong user's photos, and the mixed list goes back to the caller. Each user's pages should build up separately, so that paging one user never drops or mixes in another user's photos. First-page resets and error behaviour should stay as they are.

Today getPhotosUser keeps all its state in one field, mPhotos. When the remote source answers, a null `next` clears that list and fills it with the page. A non-null `next` drops the last held item, provided the list is not empty, and appends the page. Either way the callback gets the whole list. The user `id` is passed to the remote source, but the repository never looks at it. The held list therefore has no idea which user it belongs to.

That matters because the instance is process-wide. The album presenter and the photo-selection presenter both call getPhotosUser through the same repository obtained from getInstance. One example: user 7's album loads a first page of 20 items, then a next-page request for user 9 comes back with 20 items. The present code removes user 7's last photo and appends user 9's page. User 9's caller gets 39 items, 19 of them someone else's. User 7's list is now corrupt too, so user 7's next page lands after user 9's photos.

The smallest change that fixes this within the repository's own job is to key the accumulated list by user id. I replace the single mPhotos field with a Map from Integer to List<Photo>, backed by a HashMap. When a page arrives, I look up the list for `id` and create an empty ArrayList for it if none exists yet. The same clear-or-trim-and-append rule then runs on that list only. The callback receives that user's list. In the example above, user 9 has no held list yet, so the size guard skips the remove and user 9's caller gets exactly the 20 new items. User 7's list stays at its 20 items and continues correctly from there.

I considered two simpler alternatives. One resets the single list whenever the id differs from the last one seen. The other hands back a fresh list on every call. The first still loses user 7's pages as soon as user 9 is touched, so going back to user 7's album and asking for page two would append to an empty list. The second breaks the documented promise that the same list object is passed on every onPhotosLoaded, so a holder sees later pages change it in place. The album adapter probably relies on that. Keying by id keeps both properties for each user. I keep `clear()` on a first page instead of putting a new list into the map, so a caller already holding the list still sees it reset in place, as it does now.

Two callers that page the same user still share one list, and a first page from either resets it for both. That is the same sharing as today, narrowed to one user. It seems the right scope here, since the task is about users being mixed, not about separating screens. The map grows by one entry per user id paged in the process. Those lists are photo references the screens hold anyway, so I do not add eviction.

The onServerError and onDataNotAvailable paths still only relay and do not touch any list. The error comment talks about mPhotos, so I reword it to say that the user's own list is left as it was. The comments on the field and the class header describe one shared list, so I rewrite them to describe one list per user id. The size-guard comment and its 19 + 20 = 39 example still hold for a single user's list, and I keep that example. Nothing else in the file touches mPhotos, so the field can go without affecting the pass-through methods.

The change needs HashMap and Map imported from java.util next to the existing ArrayList and List imports. The `id` parameter is already declared final alongside `next` and `callback`, which the anonymous callback captures, so the lookup inside onPhotosLoaded compiles as is and autoboxes the int key.

A test should pin down a few things. A non-null-cursor page for user B after a first page for user A returns only B's page, and A's list is unchanged. A second page for A after that returns A's first page minus its last item plus the new page. The list object passed back for the same user is the same instance across calls. A first page for a user still clears that user's list.

@@ -2,9 +2,10 @@
  * Sits between callers and a remote PhotosDataSource and relays each callback result unchanged,
  * with one exception: pages of a user's photos. For those it keeps one list across calls. A null
  * cursor starts the list over, and a later page is appended after the last held item is dropped.
- * The whole list, not just the new page, is then handed to the caller. One process-wide instance
- * is created on the first getInstance call and reused, so every caller of getPhotosUser shares
- * that list.
+ * The whole list, not just the new page, is then handed to the caller. A separate list is kept for
+ * each user id, so paging one user never touches another user's photos. One process-wide instance
+ * is created on the first getInstance call and reused, so every caller of getPhotosUser for the
+ * same user id shares that user's list.
  */
 package com.alverex.app.data.photos.source;
 
@@ -16,7 +17,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotosRepository implements PhotosDataSource {
 
@@ -24,10 +27,11 @@
     private static PhotosRepository INSTANCE = null;
 
     /**
-     * The same list object is passed to every onPhotosLoaded, so a caller holding it sees later
-     * pages change it in place.
-     */
-    private List<Photo> mPhotos = new ArrayList<>();
+     * One accumulated list per user id. The same list object for a user is passed to every
+     * onPhotosLoaded for that user, so a caller holding it sees later pages of that user change
+     * it in place.
+     */
+    private final Map<Integer, List<Photo>> mPhotosByUser = new HashMap<>();
 
     @NonNull
     private final PhotosDataSource mPhotosRemoteDataSource;
@@ -57,29 +61,36 @@
             @Override
             public void onPhotosLoaded(List<Photo> photos, String after) {
 
-                // first page replaces the list, later pages drop the last item before appending
+                List<Photo> userPhotos = mPhotosByUser.get(id);
+                if (userPhotos == null) {
+                    userPhotos = new ArrayList<>();
+                    mPhotosByUser.put(id, userPhotos);
+                }
+
+                // first page replaces the user's list, later pages drop the last item before
+                // appending
                 if (next == null) {
-                    mPhotos.clear();
-                    mPhotos.addAll(photos);
+                    userPhotos.clear();
+                    userPhotos.addAll(photos);
                 } else {
                     // The size guard keeps remove from throwing when a non-null cursor arrives
-                    // before any first page. Example: with 20 items held and a 20-item page, the
-                    // list ends at 19 + 20 = 39 items.
-                    if (mPhotos.size() > 0) {
-                        mPhotos.remove(mPhotos.size() - 1);
+                    // before any first page for this user. Example: with 20 items held and a
+                    // 20-item page, the list ends at 19 + 20 = 39 items.
+                    if (userPhotos.size() > 0) {
+                        userPhotos.remove(userPhotos.size() - 1);
                     }
-                    mPhotos.addAll(photos);
+                    userPhotos.addAll(photos);
                 }
 
-                // The caller gets the accumulated list and the server's next cursor passed through
-                // unchanged.
-                callback.onPhotosLoaded(mPhotos, after);
-            }
-
-            @Override
-            public void onServerError(String message) {
-                // Errors leave mPhotos as it was, so the next page request still appends to the
-                // earlier pages.
+                // The caller gets this user's accumulated list and the server's next cursor passed
+                // through unchanged.
+                callback.onPhotosLoaded(userPhotos, after);
+            }
+
+            @Override
+            public void onServerError(String message) {
+                // Errors leave this user's list as it was, so the next page request still appends
+                // to the earlier pages.
                 callback.onServerError(message);
             }
 
